Every URL handed to the image preloader goes to the shared image loader at once. When a screen asks for many photos together, those loads can crowd out the images the user is looking at.

Let a preloader be given a maximum number of simultaneous preloads. URLs over it should wait and start in request order as places free up. They still count as accepted, and can be cancelled or dropped by stopping everything. Under a limit, asking again for a URL in flight must not load it twice. A load that finishes immediately must not stay recorded as pending. Without a limit, everything still starts at once.

Today preloadUrl has one test, whether the memory cache already holds a bitmap for the URL. If it does not, a NonViewAware is built, displayImage is called straight away and the target goes into pendingUrls. Nothing asks how many loads are already running. The loader is the singleton from ImageLoader.getInstance(), so preloads probably share its worker threads with the images that are actually on screen. A burst of speculative loads can therefore delay the ones that matter.

The information needed for a limit is almost all here. pendingUrls has one entry per URL in flight, and entries leave it in two places, removeUrl and cancelPreload. If its size is the number of occupied places, I only need somewhere to keep the URLs that did not fit and a step that starts them when an entry leaves. I prefer that to reconfiguring the loader's own thread pool, because that configuration belongs to the whole application and would slow visible images too. It also beats refusing surplus URLs by returning false, because false already means that the image is cached, and a refused URL would never be fetched unless somebody asked again.

For the return value I keep true for any URL that is not cached, whether it starts now or waits. LikeOrNotImagePreloader and SearchImagePreloader both test the result of super.preloadUrl(url), and both call cancelPreload with URLs they have kept. They probably record the URL by index when the answer is true, so a waiting URL has to answer true as well, or they would have no way to cancel it later. The method comment has to say this, since it currently promises true only for a started load.

Take a limit of 2 and three uncached URLs a, b and c requested in turn. Under the present lines all three reach displayImage immediately and pendingUrls ends at size 3. With the limit, a and b start, c goes into waitingUrls, and all three calls return true. When a completes, PreloadListener calls removeUrl, the size drops to 1 and is logged as 1, and then c starts and the size is 2 again. With no limit set, the same three calls still give three immediate loads and a size of 3.

Counting by map size only works if the map is honest, and there are two ways it can mislead. The first is a repeated request: a URL that is pending but not cached is loaded again today, and the new target replaces the old one. Under a limit that means two loads behind one entry, so with a limit of 2, asking for a twice and then b would put three loads in flight while the map says 2. When a limit is set I therefore answer true for a URL already in flight and leave its load alone. Without a limit the restart stays as it is, and the comment on pendingUrls needs to state that distinction.

The second is the order of the last two steps. The target is stored after displayImage returns. If the library reports completion from inside that call, which it probably does when there is nothing to fetch, removeUrl runs before the entry exists and the entry is then stored with nobody left to remove it. Today that is only a stale map entry, but under a limit it would occupy a place for good, and enough of them would stop preloading entirely. Storing the target first closes this in both modes, and the stored object is still the one passed to displayImage, so cancellation works as before.

For the waiting URLs I use a LinkedHashSet. It keeps request order, makes a repeated request for a waiting URL harmless, and lets cancelPreload remove one from the middle. When a waiting URL's turn comes I check the cache again, because the picture may have been displayed by something else in the meantime; if it is cached, it is dropped and the loop moves on to the next. The loop tests for a free place on every pass, so it stays correct even if a load finishes inside startLoad and re-enters it through removeUrl.

Cancelling has to cover both states. cancelPreload removes the URL from the waiting set as well as from the map, then lets the next one start. That would be wrong during stopAllPreloads, where each cancellation would launch a waiting URL missing from the copied key list, so the waiting set must be emptied before the loop. Raising or removing the limit should also start whatever now fits, so the setter runs the same step. Lowering it does not interrupt running loads; new ones simply hold off until the count falls below it.

One imprecision remains. cancelPreload frees the place at once, while the loader may need a moment to abandon its task, and a late cancellation callback for a URL that has been requested again would remove the newer entry, since removeUrl knows only the URL. The limit can then be exceeded briefly. That ambiguity exists in the map today, and fixing it would mean changing what the listener passes, so I leave it. All of this assumes that callbacks and requests arrive on the same thread, as the unsynchronised HashMap already does.

Tests should pin down the a, b, c sequence, including that c starts only after a leaves and that waiting URLs start in order. They should also cover cancelling c while it waits, after which finishing a starts nothing, and stopAllPreloads with URLs waiting, which must start no load at all. A repeated request in flight should cause one load under a limit and two without one. A final case should have the loader complete inside displayImage and check that pendingUrls is empty afterwards.

@@ -21,16 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseImagePreloader {
 
 	/**
-	 * Holds one target per URL. Preloading a URL that is still pending, and so not yet cached,
-	 * starts a new load and replaces the stored target.
+	 * Holds one target per URL. Without a limit, preloading a URL that is still pending, and so not
+	 * yet cached, starts a new load and replaces the stored target. With a limit, the running load
+	 * is kept.
 	 */
 	protected Map<String, ImageAware> pendingUrls = new HashMap<String, ImageAware>();
+
+	/** URLs that were accepted while the limit was reached, oldest first. */
+	private final Set<String> waitingUrls = new LinkedHashSet<String>();
+
+	/** Highest number of loads in flight at once. 0 or less means no limit. */
+	private int maxConcurrentPreloads = 0;
 
 	private ImageLoadingListener loadingListener = new PreloadListener(this);
 
@@ -46,29 +55,74 @@
 	}
 
 	/**
-	 * Starts loading the url into the memory cache if it is not cached yet.
-	 * Returns true when a load was started.
+	 * Limits how many preloads are in flight at once. Further URLs wait and start in the order they
+	 * were requested. 0 or less means no limit, which is the default. Lowering the limit does not
+	 * stop loads that are already running.
+	 */
+	public void setMaxConcurrentPreloads(int maxConcurrentPreloads) {
+		this.maxConcurrentPreloads = maxConcurrentPreloads;
+		startWaitingPreloads();
+	}
+
+	/**
+	 * Loads the url into the memory cache if it is not cached yet. The load starts at once, or
+	 * waits when the limit is reached.
+	 * Returns true when the url is not cached, so its load was started, is running or is waiting.
 	 */
 	protected boolean preloadUrl(String url) {
+		boolean isNotInCache = isNotInCache(url);
+		if (isNotInCache) {
+			if (maxConcurrentPreloads > 0 && pendingUrls.containsKey(url)) {
+				// A second load would share the entry of the first and escape the limit.
+				return true;
+			}
+			if (hasFreeSlot()) {
+				startLoad(url);
+			} else {
+				waitingUrls.add(url);
+			}
+		}
+		return isNotInCache;
+	}
+
+	private boolean isNotInCache(String url) {
 		// A URL counts as cached if the memory cache holds a bitmap of any size for it. Only
 		// uncached URLs start a load.
-		boolean isNotInCache = MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty();
-		if (isNotInCache) {
-			NonViewAware preloadTarget = new NonViewAware(targetSize, ViewScaleType.CROP);
-			ImageLoader.getInstance().displayImage(url, preloadTarget, displayOptions, loadingListener);
-			// The target is stored so cancelPreload can later pass the same object to
-			// cancelDisplayTask.
-			pendingUrls.put(url, preloadTarget);
+		return MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty();
+	}
+
+	private boolean hasFreeSlot() {
+		return maxConcurrentPreloads <= 0 || pendingUrls.size() < maxConcurrentPreloads;
+	}
+
+	private void startLoad(String url) {
+		NonViewAware preloadTarget = new NonViewAware(targetSize, ViewScaleType.CROP);
+		// The target is stored so cancelPreload can later pass the same object to
+		// cancelDisplayTask. It is stored first, because the load may finish inside displayImage.
+		pendingUrls.put(url, preloadTarget);
+		ImageLoader.getInstance().displayImage(url, preloadTarget, displayOptions, loadingListener);
+	}
+
+	private void startWaitingPreloads() {
+		while (!waitingUrls.isEmpty() && hasFreeSlot()) {
+			String url = waitingUrls.iterator().next();
+			waitingUrls.remove(url);
+			// The image may have been cached by another load in the meantime.
+			if (isNotInCache(url)) {
+				startLoad(url);
+			}
 		}
-		return isNotInCache;
 	}
 
 	protected void removeUrl(String url) {
 		pendingUrls.remove(url);
 		Logger.debug(getLogTag(), "removeUrlFromPreloadingDummies preloadingImagesSize=" + pendingUrls.size());
+		startWaitingPreloads();
 	}
 
 	public void stopAllPreloads() {
+		// Cleared first, because each cancelled load would otherwise start a waiting one.
+		waitingUrls.clear();
 		// The loop walks over a copy of the keys, because cancelPreload removes entries from the
 		// map during iteration.
 		List<String> pendingUrlsList = new ArrayList<String>(pendingUrls.keySet());
@@ -85,6 +139,8 @@
 		}
 		// The entry is removed even when no target was stored.
 		pendingUrls.remove(url);
+		waitingUrls.remove(url);
+		startWaitingPreloads();
 	}
 
 	protected String getLogTag() {
